The first article tab never shows the empty-list hint. Tabs two and three reveal `bottomLayout` and refresh the tab images through `updateTabImages` when their list has no articles. Tab one always hides `bottomLayout`, even when `allArticles` is empty. A user who has no articles yet sees a blank list with no explanation, and the hint disappears when they return to the first tab.

All three tabs should follow the same rule. When the chosen list is empty, show the hint with images for that tab. When it has items, hide the hint. Colours, scrolling and unknown ids should stay as they are.

The click handler switches the activity between three lists. Every branch rebinds the adapter, records `selectedTab`, recolours the three tab labels and scrolls to position 0. They differ in how they treat `bottomLayout`. For `tab_two` and `tab_three`, the code reads `getArticles().size()` on the chosen list. When it is zero, the code calls `activity.updateTabImages(activity.selectedTab)` and makes `bottomLayout` visible. When it is not zero, it hides the layout. The `tab_one` branch skips the test and sets `bottomLayout` to `View.GONE` unconditionally.

That asymmetry is the bug. `bottomLayout` is plainly the empty-state view, since it is only ever shown when a list has no articles. The first tab is the one a new user lands on, and there the empty state is suppressed. If `allArticles` holds no items, the first tab shows an empty list with nothing under it.

A second, quieter consequence comes from switching tabs. Say the user is on tab two with no review articles, so `bottomLayout` is visible and the images reflect tab 2. Clicking tab one now hides the layout no matter what. Clicking back to tab two shows it again. The visibility depends on which tab the user came from, when it should depend on the data.

Example one: `allArticles` is empty and the user clicks `tab_one`. Today `selectedTab` becomes 1 and `bottomLayout` is GONE. `updateTabImages` is not called. Afterwards, `updateTabImages(1)` runs and `bottomLayout` is VISIBLE. Example two: `reviewArticles` holds three articles and the user clicks `tab_two`. Both today and afterwards, `bottomLayout` is GONE and `updateTabImages` is not called. The size is 3, which fails the emptiness test either way.

I want one rule in one place, not a third copy of the if/else. The two existing branches already express the same test in opposite orders: `size() <= 0` in one, `size() > 0` in the other. Adding a third variant would invite the copies to drift apart again. I will add a small private helper to the listener that takes the article count of the list being shown. It hides `bottomLayout` when the count is positive. Otherwise it calls `updateTabImages` with the already-updated `selectedTab` and shows the layout. Each branch sets `selectedTab` before calling it, so the helper sees the right tab number, exactly as the inline code did. The helper is private to this listener and changes nothing callers rely on. The activity still builds `new TabClickListener(this)` for each of its three tabs.

I considered moving the whole tab switch into one helper that takes the tab number, the list and the three colours. That would also fold away the repeated colour lines, but it is a broader rewrite than this fix needs. The colour and scroll lines are correct, so I leave them where they are.

Some things still need care. The first tab now reads `activity.allArticles.getArticles().size()`, so `allArticles` and its inner list must be non-null, just as the other two lists already must be. `allArticles` is passed to the same `adapter.setData` as the other lists, so it is probably the same type and offers `getArticles()`. It also probably exists from the start like the others, but that still has to be checked. `updateTabImages` will now be called with 1 for the first time. It probably handles every tab number it can receive, but I need to confirm it has an image set for tab 1 and does not assume only 2 or 3. Several comments also become false: the header that says the first tab always hides the layout, the remark on the review branch, and the note that the offline branch writes "the same test written the other way round". All of them need updating. Unknown ids still fall through the switch and do nothing.

A test should pin down the behaviour on each tab. Clicking `tab_one` with an empty `allArticles` should call `updateTabImages(1)` and leave `bottomLayout` VISIBLE. Clicking it with a non-empty list should leave the layout GONE without calling `updateTabImages`. The existing outcomes for tabs two and three should stay unchanged for both empty and non-empty lists. The test should also cover a switch from an empty tab two to an empty tab one, where the layout must stay visible.

@@ -2,9 +2,8 @@
  * Switches MyJokeListActivity between three article lists by the clicked view's id: tab_one shows
  * allArticles, tab_two reviewArticles and tab_three offlineArticles. Each branch rebinds the
  * adapter, sets selectedTab to 1, 2 or 3, colours the chosen tab red and the other two dark, and
- * scrolls to the top. bottomLayout appears only when the review or offline list is empty, after
- * updateTabImages is called with the tab number. The first tab always hides it, and other ids do
- * nothing.
+ * scrolls to the top. bottomLayout appears whenever the chosen list is empty, after
+ * updateTabImages is called with the tab number, and is hidden otherwise. Other ids do nothing.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -27,7 +26,8 @@
             case R.id.tab_one:
                 activity.adapter.setData(activity.allArticles);
                 activity.selectedTab = 1;
-                activity.bottomLayout.setVisibility(View.GONE);
+                // allArticles and its inner list must be non-null, since size() is read directly.
+                updateBottomLayout(activity.allArticles.getArticles().size());
                 activity.tabOne.setTextColor(activity.getResources().getColor(R.color.red));
                 activity.tabTwo.setTextColor(activity.getResources().getColor(R.color.dark));
                 activity.tabThree.setTextColor(activity.getResources().getColor(R.color.dark));
@@ -37,13 +37,8 @@
                 activity.adapter.setData(activity.reviewArticles);
                 activity.selectedTab = 2;
                 // reviewArticles and its inner list must be non-null, since size() is read
-                // directly. A size of 0 calls updateTabImages and shows bottomLayout.
-                if (activity.reviewArticles.getArticles().size() <= 0) {
-                    activity.updateTabImages(activity.selectedTab);
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.bottomLayout.setVisibility(View.GONE);
-                }
+                // directly.
+                updateBottomLayout(activity.reviewArticles.getArticles().size());
                 activity.tabOne.setTextColor(activity.getResources().getColor(R.color.dark));
                 activity.tabTwo.setTextColor(activity.getResources().getColor(R.color.red));
                 activity.tabThree.setTextColor(activity.getResources().getColor(R.color.dark));
@@ -52,14 +47,9 @@
             case R.id.tab_three:
                 activity.adapter.setData(activity.offlineArticles);
                 activity.selectedTab = 3;
-                // This is the same test written the other way round: any offline item hides
-                // bottomLayout.
-                if (activity.offlineArticles.getArticles().size() > 0) {
-                    activity.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    activity.updateTabImages(activity.selectedTab);
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-                }
+                // offlineArticles and its inner list must be non-null, since size() is read
+                // directly.
+                updateBottomLayout(activity.offlineArticles.getArticles().size());
                 activity.tabOne.setTextColor(activity.getResources().getColor(R.color.dark));
                 activity.tabTwo.setTextColor(activity.getResources().getColor(R.color.dark));
                 activity.tabThree.setTextColor(activity.getResources().getColor(R.color.red));
@@ -67,4 +57,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows bottomLayout for the selected tab when its list is empty, after updating the tab
+     * images, and hides it when the list has any article.
+     */
+    private void updateBottomLayout(int articleCount) {
+        if (articleCount > 0) {
+            activity.bottomLayout.setVisibility(View.GONE);
+        } else {
+            activity.updateTabImages(activity.selectedTab);
+            activity.bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
